Tapping a penalty type in the selection list does not move the checkmark. The screen only updates if the calling screen feeds the whole list back in again, which rebinds every row. I'd like an opt-in way for a tap to mark the tapped type as selected straight away and still report it to the listener. Existing screens that don't turn it on should behave exactly as they do now.

Today the row click handler does one thing: it passes the captured JSONObject to mListener.onItemClick. mSelectId is written only in upDataList, and that method ends with notifyDataSetChanged. So if a caller wants the checkmark to follow the user's finger, it has to call upDataList with the same list and the new id, and every visible row is rebound just to flip two icons. The class comment states this contract outright. It is workable, but it is clumsy for any screen that wants an in-place single choice, and the full rebind is wasteful.

I will add a private boolean, off by default, and a public setter. When the flag is on, the click handler moves the selection before it calls the listener. Moving means three steps: find the position of the old mSelectId, store the tapped row's id, then call notifyItemChanged on the old and the new positions only. I prefer this to setting mSelectId and calling notifyDataSetChanged. The adapter already knows which two rows change, and the targeted notifications avoid rebinding every row. I also prefer an opt-in flag to changing the default. The current activity probably relies on the existing contract and calls upDataList itself from its listener, so its behaviour must not change. Because the selection moves before the listener runs, a listener that reads mSelectId sees the new value.

Positions come from a small lookup that walks items and compares each row's "id" from Utils_Json.getStrVal with the wanted id. It returns -1 when the id is null, the list is null, or nothing matches, and in that case no notification is sent for that side. The click lambda already has the row's id as a local, so it passes that id in, and the lookup finds both the old and the new position. If the tapped id already equals mSelectId, nothing is notified. If two rows share an id, the lookup finds the first. That matches how onBindViewHolder shows checkmarks, which is by id equality, so both rows would be rebound as checked anyway on their next bind. The class comment also has to change so it explains the new option as well as the default behaviour.

Take a list with ids "a", "b" and "c", where mSelectId is "a" and the flag is on. Tapping "c" today leaves the checkmark on "a" and calls the listener with the "c" object. With the flag on, mSelectId becomes "c", rows 0 and 2 are rebound, and the listener then receives the "c" object. With mSelectId null and the flag on, tapping "b" rebinds only row 1. With the flag off, both cases behave exactly as today.

A test should check three things. With the default flag, a tap leaves mSelectId untouched. With the flag on, a tap updates mSelectId before onItemClick runs. Tapping the already-selected row with the flag on sends no change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of penalty types and marks the one whose id equals mSelectId with a
  * checkmark. upDataList supplies both the list and the selected id, then rebinds every row. Each
- * row gets a level icon, the checkmark state and the name. A row tap passes the whole JSONObject
- * to the listener without changing mSelectId, so the caller must call upDataList again to move the
- * checkmark. A tap on the level icon opens penalizeDialog with the stored activity.
+ * row gets a level icon, the checkmark state and the name. By default a row tap passes the whole
+ * JSONObject to the listener without changing mSelectId, so the caller must call upDataList again
+ * to move the checkmark; setSelectOnClick(true) makes the tap move it first. A tap on the level
+ * icon opens penalizeDialog with the stored activity.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -33,6 +34,11 @@
      * hidden.
      */
     public String mSelectId;
+    /**
+     * When true, a row tap moves the checkmark to that row before the listener is called, so the
+     * caller does not need to call upDataList again. Off by default.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * getItemViewType returns only this value, so onCreateViewHolder never reaches its null return
      * and the instanceof check in binding always passes.
@@ -107,10 +113,47 @@
             // Captures this binding's JSONObject, so the listener receives the record the row
             // currently shows; set the listener before rows can be tapped, since it is called
             // without a null check.
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
+            holder.itemView.setOnClickListener(v -> {
+                if (mSelectOnClick) {
+                    moveSelection(id);
+                }
+                mListener.onItemClick(item);
+            });
 
             ((ItemViewHolder) holder).mImageIcon.setOnClickListener(v -> penalizeDialog.show(act));
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // Rebinds only the previously and newly selected rows.
+    private void moveSelection(String newId) {
+        if (newId.equals(mSelectId)) {
+            return;
+        }
+        int oldPosition = indexOfId(mSelectId);
+        mSelectId = newId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String selectId) {
+        if (selectId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectId.equals(Utils_Json.getStrVal(items.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
